Once the camera overlay appears, the photo is taken automatically five seconds later, but nothing on screen says so. The user sees the live preview, a title and a "Position … to scan it" caption, with no hint of when the shot happens or that they should hold still. So they may move the card, or press cancel thinking nothing is happening. The overlay should show a visible countdown of the seconds left before capture, ending with a notice that the photo is being taken now. It should stop once the user cancels or the overlay goes away.

Today takePhoto posts a runnable to a main-looper Handler with postDelayed and a literal 5000. When that runnable fires, it calls imageCapture.takePicture, but only if imageCapture is non-null and isCancelled is false. Meanwhile setupCamera has built the overlay: the dark full-screen layout, the white-framed preview, the black toolbar with the title and cancel button, and a caption below the toolbar. None of these views say anything about timing, so the capture moment comes with no warning.

What I want is one more line of text on the overlay showing "Taking photo in N seconds". It should tick down once per second and end with "Taking photo now". The natural place is the bottom of the preview container. The toolbar and caption fill the top, the preview is centered, and the container is MATCH_PARENT in both directions, so an ALIGN_PARENT_BOTTOM rule puts the countdown clear of everything else. I copy the caption's styling, which is white sans-serif text at size 16 on a transparent background, with the action bar height as its row height. That way the two text lines look like a pair.

I need a reference to this view after setupCamera returns, because the ticking is driven from takePhoto. The caption is only a local in setupCamera, so I add a countdownText field next to customView and previewView. I also move the delay into a named constant, CAPTURE_DELAY_MS, set to 5000. The capture and the countdown then share a single number and cannot drift apart if someone tunes the wait later. A second constant, COUNTDOWN_STEP_MS, set to 1000, is the refresh interval. The capture's postDelayed then uses CAPTURE_DELAY_MS instead of the literal. The behaviour stays the same, still 5000 ms, and the existing wording about a 5 second wait in the class and cancel-button comments stays true.

One alternative is a CountDownTimer or a separate scheduled executor. The file already does its timed work through Handler.postDelayed on the main looper, and the countdown has to touch a view, which must happen on the main thread anyway. So I use a small self-rescheduling runnable on the same Handler that takePhoto creates. Each step subtracts one step from the remaining time, sets the text, and posts itself again while time remains. There is no extra thread and no object to cancel explicitly.

Stopping the chain needs some care. It must stop when the user presses cancel, and that is easy because the cancel listener already sets isCancelled before calling the delegate. It must also stop when removeCameraView tears the overlay down. That can happen after a successful capture, after a capture error, or after a binding failure in bindPreview. For that, removeCameraView nulls countdownText along with the other fields, and each step checks that the field still points at the view the chain was started for.

Comparing against the captured view is stronger than a plain null check. capturePhoto resets isCancelled to false on every call. If a user cancels and starts a new capture within the five seconds, a chain left from the old overlay would otherwise see isCancelled false and a non-null countdownText, and it would start writing old numbers onto the new overlay. With the identity check the old chain finds a different view in the field and stops quietly.

The first step is only scheduled when countdownText is non-null. setupCamera catches RuntimeException around the whole overlay build, so if something throws before the countdown view is created, the field can still be null when takePhoto runs. A chain started for a null view would otherwise pass the identity check and call setText on null. The view builder itself wraps its styling in a try and catch, like createCaptionMessage does, and logs any failure through PASystem.paLog. The view is always returned, so a styling failure leaves a blank line rather than breaking the overlay.

The text comes from a small helper that rounds the remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000. It uses "second" for one and "seconds" otherwise, and returns "Taking photo now" for anything at or below zero. The view starts with the caption for CAPTURE_DELAY_MS, which is "Taking photo in 5 seconds". After each one-second step the remaining time drops by 1000: 4000 reads "Taking photo in 4 seconds", 1000 reads "Taking photo in 1 second", and 0 reads "Taking photo now". The chain stops posting once the remainder is no longer positive, so the last step is the one that shows "Taking photo now".

For a concrete comparison, take a normal run with no cancel. Today the overlay shows only the title and "Position front of your card to scan it", and after 5000 ms the picture is taken. With the change the same caption stays, and the bottom line goes 5, 4, 3, 2, 1 seconds and then "now". The capture still fires from the same 5000 ms postDelayed. Take a second case where the user presses cancel after about two seconds. Today the delayed runnable sees isCancelled and logs that the capture is ignored. With the change that still happens, the countdown freezes at "Taking photo in 3 seconds", and no later step changes it.

There is a timing detail to accept rather than fight. Every countdown step is posted relative to when the previous step ran, so small delays in the looper add up, and the final "now" step may run a little after the capture runnable instead of before it. I think that is fine. The text only tells the user what is happening, the capture timing does not depend on it, and the overlay is removed shortly after capture anyway, which stops any remaining step through the identity check.

Callers see no API change. capturePhoto, removeCameraView, the delegate interface and PERMISSION_SEND_CAMERA_RQ keep their signatures and meanings, and the request code the permission test checks is untouched. The takePhoto Javadoc needs rewording so it mentions the named delay and the countdown. The comment in removeCameraView gains a line explaining that dropping the countdown view also ends a pending chain.

A test should pin down the helper's wording at the edges: 5000 gives "Taking photo in 5 seconds", 1500 rounds up to 2 seconds, 1000 gives the singular "Taking photo in 1 second", and 0 or a negative value gives "Taking photo now". With a controllable looper, a test should also check three more things. The countdown stops changing after cancel. A chain from an earlier overlay does not change the text of a newer one. The capture still fires at CAPTURE_DELAY_MS.

@@ -128,6 +128,17 @@
     private RelativeLayout customView;
     private PreviewView previewView;
     /**
+     * Shows the seconds left before the delayed capture; removeCameraView sets it back to null,
+     * which also stops any countdown step still waiting on the main looper.
+     */
+    private TextView countdownText;
+
+    /**
+     * Wait before the capture fires, and the interval at which the countdown text is refreshed.
+     */
+    private static final long CAPTURE_DELAY_MS = 5000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
      * These four fields are filled during setup and binding, and removeCameraView sets each of
      * them back to null.
      */
@@ -294,6 +305,10 @@
             TextView captionText = createCaptionMessage(activity);
             previewContainer.addView(captionText);
 
+            // The countdown sits at the bottom of the container, clear of the toolbar and caption.
+            countdownText = createCountdownMessage(activity);
+            previewContainer.addView(countdownText);
+
             customView.addView(previewContainer);
             RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -505,6 +520,69 @@
     }
 
     /**
+     * Builds the countdown line at the bottom of the overlay, starting from the full capture
+     * delay; for example 5000 ms shows "Taking photo in 5 seconds".
+     */
+    private TextView createCountdownMessage(Activity activity) {
+
+        TextView countdownView = new TextView(activity);
+
+        try {
+            RelativeLayout.LayoutParams countdownLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    PASystem.getActionBarHeight(activity)
+            );
+            countdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTypeface(Typeface.SANS_SERIF);
+            countdownView.setLayoutParams(countdownLayoutParams);
+            countdownView.setBackgroundColor(Color.TRANSPARENT);
+            countdownView.setTextSize(16);
+            countdownView.setText(countdownCaption(CAPTURE_DELAY_MS));
+            countdownView.setTextColor(Color.WHITE);
+        }
+        catch(Exception ex) {
+            PASystem.paLog(LOG_TAG, "createCountdownMessage - Exception: " + ex.getMessage());
+        }
+
+        return countdownView;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 4000 ms reads "4 seconds", 1000 ms reads
+     * "1 second" and anything at or below zero reads "Taking photo now".
+     */
+    private String countdownCaption(long remainingMs) {
+        if (remainingMs <= 0) {
+            return "Taking photo now";
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        return "Taking photo in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Refreshes the countdown one step later. The chain stops once the user cancels, the overlay
+     * is removed, or a newer overlay has replaced the view it was started for.
+     */
+    private void scheduleCountdownStep(final Handler handler, final TextView view, final long remainingMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled || countdownText != view) {
+                    return;
+                }
+
+                long remainingAfterStep = remainingMs - COUNTDOWN_STEP_MS;
+                view.setText(countdownCaption(remainingAfterStep));
+
+                if (remainingAfterStep > 0) {
+                    scheduleCountdownStep(handler, view, remainingAfterStep);
+                }
+            }
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    /**
      * Every field is checked for null, so a second call finds nothing to do. The handler needs
      * parentActivity from capturePhoto; if it is unset, the failure is only logged.
      */
@@ -538,6 +616,11 @@
 
                     if (previewView != null) {
                         previewView = null;
+                    }
+
+                    // Dropping the countdown view also ends any countdown step still queued.
+                    if (countdownText != null) {
+                        countdownText = null;
                     }
 
                     // The view is hidden first, then detached from its parent, then dropped.
@@ -641,13 +724,19 @@
     }
 
     /**
-     * Posts the capture to the main looper with a 5000 ms delay. When it fires, one in-memory
-     * picture is taken and its result is handled on the executor thread.
+     * Posts the capture to the main looper with a CAPTURE_DELAY_MS (5000 ms) delay, and counts down
+     * the remaining seconds on the overlay while it waits. When it fires, one in-memory picture is
+     * taken and its result is handled on the executor thread.
      */
     public void takePhoto() {
         try {
 
             Handler mainLoopHandler = new Handler(Looper.getMainLooper());
+
+            // The countdown runs on the same looper as the capture, one step per second.
+            if (countdownText != null) {
+                scheduleCountdownStep(mainLoopHandler, countdownText, CAPTURE_DELAY_MS);
+            }
 
             mainLoopHandler.postDelayed(new Runnable() {
                 @Override
@@ -746,7 +835,7 @@
                         }
                     }
                 }
-            }, 5000);
+            }, CAPTURE_DELAY_MS);
 
         }
         catch(RuntimeException camExc) {
